The lightning quick-entry panel on the home screen loads its subjects only once, when the view is first set up. Its refresh hook does nothing. If subjects are added, renamed or removed afterwards, asking the panel to refresh leaves it showing the old list until the whole view is rebuilt.

The panel should honour a refresh request the way a report view is expected to: it should query the level 1, type 2 subjects again and repopulate itself. A refresh that arrives before the panel has been set up should stay harmless.

Today `initView` does everything in one go. It finds `vLightning`, switches lightning mode on and builds a `SqliteCondition` for `level` 1 and `type` 2. It loads the matching `Subject` rows, sets a `SubjectNodeFactory` and calls `Init` with the list and an anonymous `ScreenSelectable` whose callbacks all return false. `refreshData`, which the `IGraspReportView` interface requires, is an empty body. The file's header comment says so: the list is loaded only when `initView` runs. That is the gap. The view implements a contract with a refresh entry point, but the only way to get fresh subjects is to run setup again.

The cause is that one method mixes two jobs. One job is setup that should happen once: finding the child view, enabling lightning mode and installing the node factory. The other job can happen many times: querying subjects and handing them to the recycler view. To fix it I split these. `initView` keeps the one-time work and then delegates to `refreshData`. `refreshData` becomes the single place where the list is loaded and passed to `Init`.

For the query I pull the condition-building into a small private method that returns the loaded `List<BaseObject>`. `refreshData` then stays short. The method keeps the exact behaviour of the current lines: a new `Subject` built on `getContext()`, and both values added as strings via `String.valueOf`, so the columns are still compared against the text forms of 1 and 2. I name the two numbers as private constants for the subject level and type. They are no longer bare literals inside a query that now runs from more than one place. Their values stay 1 and 2. The comment about string comparison stays next to the `addCondition` calls, because it is still true there.

The anonymous `ScreenSelectable` becomes a final field, created once with the view. Each refresh hands `Init` the same callback object instead of allocating a new one every time. Its six methods keep returning false exactly as now, and the comment that what the recycler view does with false is decided inside `GSelectObjRecyclerView` moves with it. I considered keeping the anonymous class inline inside `refreshData`. It would work, but it would rebuild an identical stateless object on every refresh and bury the panel's behaviour in the reload path. As a field it reads as part of the panel's configuration.

The factory needs care with ordering. The existing comment says the factory must be set before `Init` receives the list. Setting it in `initView` before the first `refreshData` call keeps that true for the first load. Later refreshes reuse the factory already installed, so `Init` never runs without one. I adjust that comment to say the factory is set once, ahead of the first refresh. The lightning-mode comment stays as is, because `setEnableLignthing(true)` still runs before the factory and before any data.

The main edge case is a refresh before setup. Today, calling `refreshData` before `initView` does nothing, because the body is empty. With the new code, `vLightning` is still null at that point. Calling `Init` on it would throw. So `refreshData` returns early while `vLightning` is null. That keeps the current harmless behaviour for an early refresh and only changes what happens after setup. I do not make `refreshData` trigger `initView` on its own. Setup belongs to whoever owns the view's lifecycle, and silently running it from a refresh would blur the contract.

A second edge case is calling `Init` more than once on the same `GSelectObjRecyclerView`. The current code calls it exactly once per `initView`. After the split it is called on every refresh. Since `Init` takes the full list and a callback, it probably replaces the adapter's contents rather than appending. That still has to be checked inside the recycler view class. If it appended, the fix would belong there, not in this panel.

Callers are unaffected at the construction level. `GReportFactory` builds the panel with `new GHomeLightning(context, null)`. That constructor chain stays the same and still inflates `control_home_lightning` with `attachToRoot` true. The public `Lightning_Title` constant, `getViewType` returning `VTLightning`, and the `initView` and `refreshData` signatures all stay the same. The one difference a caller can notice is intended: `refreshData` now does real work after setup.

An example shows the difference. Suppose three subjects match level 1 and type 2 when `initView` runs, and a fourth is saved later. Under the current lines, `initView` passes three rows to `Init`. A later `refreshData` call does nothing, so the panel keeps three nodes. Under the new lines, `initView` leads to a first `refreshData` that passes three rows. The later `refreshData` queries again and passes four rows to `Init`, with the same factory and the same callback. A second example: a refresh before setup does nothing today and still does nothing, because of the null check.

A test should pin down three things. First, after `initView`, `Init` receives exactly the rows matching the level and type condition. Second, a later `refreshData` reloads from the database and hands over the new row set rather than the cached one. Third, `refreshData` called on a freshly constructed view, before `initView`, neither throws nor touches the recycler view. It is also worth asserting that the node factory is installed before the first `Init` and only once, so repeated refreshes do not reset it.

Finally, the header comment at the top of the class describes the old flow, including the sentence that `refreshData` is empty. It has to be rewritten to describe the new split: one-time setup in `initView`, and loading through `refreshData` so the panel can be reloaded after subjects change.

@@ -1,8 +1,9 @@
 /*
  * Offers a lightning quick-entry panel: a GSelectObjRecyclerView with lightning mode on, filled
- * with subjects. initView queries Subject rows matching level 1 and type 2 through a
- * SqliteCondition. It hands them to the recycler view with a subject node factory and a callback.
- * refreshData is empty, so the list is loaded only when initView runs.
+ * with subjects. initView finds the recycler view, switches lightning mode on and sets a subject
+ * node factory once, then loads the list through refreshData. refreshData queries Subject rows
+ * matching level 1 and type 2 through a SqliteCondition and hands them to the recycler view with
+ * a shared callback, so the panel can be reloaded whenever subjects change.
  */
 package com.nordenia.igrasp.control;
 
@@ -25,6 +26,46 @@
 public class GHomeLightning extends LinearLayout implements IGraspReportView {
 
     private GSelectObjRecyclerView vLightning;
+
+    // Subjects offered for lightning entry are those of this level and type.
+    private static final int LIGHTNING_SUBJECT_LEVEL = 1;
+    private static final int LIGHTNING_SUBJECT_TYPE = 2;
+
+    // One callback is kept for the lifetime of the view and handed to every Init call.
+    // Every callback returns false and does nothing else; what the recycler view does with
+    // false is decided inside GSelectObjRecyclerView.
+    private final GSelectObjRecyclerView.ScreenSelectable lightningSelectable =
+            new GSelectObjRecyclerView.ScreenSelectable() {
+                @Override
+                public Boolean UseSmallNode() {
+                    return false;
+                }
+
+                @Override
+                public Boolean TouchNode(Integer Id, String parName, View btn) {
+                    return false;
+                }
+
+                @Override
+                public Boolean LongClickNode(Integer Id, String parName, View btn) {
+                    return false;
+                }
+
+                @Override
+                public Boolean EditNode(Integer Id, View view) {
+                    return false;
+                }
+
+                @Override
+                public Boolean DelNode(Integer Id, View view) {
+                    return false;
+                }
+
+                @Override
+                public Boolean AddNewNode(Integer Id, String parName) {
+                    return false;
+                }
+            };
 
     public static final String Lightning_Title="闪电记账";
 
@@ -54,56 +95,29 @@
         // Enabled before the factory and data are set, so the recycler view is already in
         // lightning mode when Init builds its nodes.
         vLightning.setEnableLignthing(true);
-        List<BaseObject> listBo;
+        // The factory decides how each loaded subject becomes a node; it must be set before Init
+        // receives the list, so it is set once here ahead of the first refreshData.
+        Factoryable fable = new GSelectObjRecyclerView.SubjectNodeFactory();
+        vLightning.SetNodeable(fable);
+        refreshData();
+    }
+
+    @Override
+    public void refreshData() {
+        // Nothing to fill until initView has found the recycler view.
+        if (vLightning == null) {
+            return;
+        }
+        vLightning.Init(loadLightningSubjects(), 1, lightningSelectable);
+    }
+
+    private List<BaseObject> loadLightningSubjects() {
         TableFactory.SqliteCondition condition = new TableFactory.SqliteCondition();
         Subject subject=new Subject(getContext());
         // Both condition values are passed as strings, so the query compares the level and type
         // columns against the text forms of 1 and 2.
-        condition.addCondition("level", String.valueOf(1));
-        condition.addCondition("type",  String.valueOf(2));
-
-        listBo = subject.loadList(condition);
-        // The factory decides how each loaded subject becomes a node; it must be set before Init
-        // receives the list.
-        Factoryable fable = new GSelectObjRecyclerView.SubjectNodeFactory();
-        vLightning.SetNodeable(fable);
-        // Every callback returns false and does nothing else; what the recycler view does with
-        // false is decided inside GSelectObjRecyclerView.
-        vLightning.Init(listBo, 1, new GSelectObjRecyclerView.ScreenSelectable() {
-            @Override
-            public Boolean UseSmallNode() {
-                return false;
-            }
-
-            @Override
-            public Boolean TouchNode(Integer Id, String parName, View btn) {
-                return false;
-            }
-
-            @Override
-            public Boolean LongClickNode(Integer Id, String parName, View btn) {
-                return false;
-            }
-
-            @Override
-            public Boolean EditNode(Integer Id, View view) {
-                return false;
-            }
-
-            @Override
-            public Boolean DelNode(Integer Id, View view) {
-                return false;
-            }
-
-            @Override
-            public Boolean AddNewNode(Integer Id, String parName) {
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public void refreshData() {
-
+        condition.addCondition("level", String.valueOf(LIGHTNING_SUBJECT_LEVEL));
+        condition.addCondition("type",  String.valueOf(LIGHTNING_SUBJECT_TYPE));
+        return subject.loadList(condition);
     }
 }
